After tapping Complete on the theme input screen, the non-empty text goes off to be checked, but the screen stays fully usable while it waits. The user can keep typing, and when the check passes, whatever the field holds at that moment is returned, even if that text was never checked. Tapping Complete again fires another check, so the finish event can be reported twice and the screen can try to finish twice. While a check is running, the text should stay fixed, repeat taps should do nothing, and the returned theme should be exactly the text that passed.

Today `onHeadRightClick` trims the field and, if the result is non-empty, stores it in `mKeyword` and hands it to `mPresenter.checkKeyword`. Nothing else changes on screen. The field stays editable, the keyboard stays up, and the Complete button in the head bar stays live. When the presenter answers through `onCheckKeywordSuccess(false)`, `done()` runs. The comment inside `done()` says plainly that it reads the field again: `mKeyword = mEdtKeyword.getText().toString().trim()`. So the value that goes back under `upload_them` is whatever sits in the box when the answer arrives, not what was sent.

That gap causes two problems. First, the check guards nothing for text typed after it started. Second, each tap while waiting starts another check. Two success callbacks in a row would each call `done()`, which means two `EventReport.reportEvent("upload.video.plotInput.finish", null)` calls and two `setResult`/`finish` calls. The second call is harmless to the activity stack, but it is wrong for reporting. The screen has one job, returning a checked theme, and it does not really do that job while a request is in flight.

Take an example. The user types "  sunset  " and taps Complete. The presenter gets "sunset". Before the answer comes back, they append " and sea". Today the result is "sunset and sea" after trimming, and that text was never checked. With the new behaviour the field is disabled as soon as "sunset" is sent, the keyboard is hidden, and the result is "sunset". Now take a double tap on Complete with "hello". Today `checkKeyword("hello")` runs twice. Afterwards it runs once, and the second tap returns early.

I add a single `mChecking` flag. It is set just before `checkKeyword` is called and cleared at the top of both presenter callbacks. `onHeadRightClick` still calls `super.onHeadRightClick()` first, because I do not know what the base class does there and I do not want to change it. Right after that call it returns when `mChecking` is set. I also trim the field once into a local variable instead of twice, and use that value for the empty test and for `mKeyword`. The outcome is the same as before, and the two readings can no longer differ.

For the lock itself I add a small helper, `setInputLocked`. Locking disables `mEdtKeyword` and calls the existing `closeSoftInputMethod()`. Unlocking enables the field and asks for focus again, so the user can fix the text right away. I considered only ignoring extra taps and leaving the field editable. That would stop the duplicate checks, but the stale-text problem would remain. Making `done()` return `mKeyword` without locking the field would send back the checked text, but the user would see their later edits silently dropped. Locking the field fixes both problems together and shows the user that something is happening.

`done()` now takes the text to return as a parameter instead of reading the field. The success path passes `mKeyword`, which is the checked text. The empty path passes an empty string, the same value the old code produced by trimming a blank field. `mKeyword` is still assigned inside `done()`, so the field comment still holds: it keeps the incoming theme, then the last trimmed text sent for checking or returned. The old comment in `done()` about re-reading the field becomes false, so I rewrite it.

There are three outcomes to unlock for. When the check succeeds and `exceedLimit` is false, the screen finishes, so nothing needs unlocking. When `exceedLimit` is true, the screen stays open with the limit toast, so the field must be unlocked and the user can shorten the text. When `onCheckKeywordFail` runs, the field is unlocked before the error toast, for the same reason. In every path `mChecking` is cleared first, so a later tap can start a new check.

There is a limit to this. If the presenter ever failed to call either callback, the screen would stay locked until the user pressed back. The presenter probably routes every outcome, including network errors, into `onCheckKeywordFail`, but that still has to be checked. Back still works while locked. `onBackPressed` is unchanged: it hides the keyboard and finishes without a result, which is a fair way out of a slow check.

`onResume` calls `mEdtKeyword.requestFocus()` every time. A disabled view does not take focus, so if the screen goes to the background mid-check and comes back, focus simply is not granted until the field is unlocked. The unlock then asks for focus itself. The comment there claims the field is always ready for typing on resume, which becomes false, so I adjust it. I also note the lock in the class header comment so the documented contract matches the behaviour.

One more thing needs a look: `ClearableEditText` may handle taps on its clear icon itself. If it does so in its own touch handling before the disabled check in the framework, the icon could still empty a disabled field. That would not change the result, because the returned text now comes from `mKeyword` and not from the field, but it would look odd. It probably respects `setEnabled`, and I will confirm it on a device.

The two callers start this screen with an intent and read `upload_them` back. Nothing about the extras, the result code or the empty-text shortcut changes. They get the same key and the same kind of trimmed string. The only visible difference is that the string is now guaranteed to be the one that passed the check.

A test should cover four cases. A second tap during a pending check must not reach the presenter. Edits attempted after the tap must not change the returned value. `onCheckKeywordSuccess(true)` and `onCheckKeywordFail` must both leave the field enabled and allow a fresh check. A blank or whitespace-only field must still return an empty string at once without calling the presenter.

@@ -3,7 +3,8 @@
  * EDIT_THEM extra, and the trimmed result goes back under upload_them with RESULT_OK. Non-empty
  * text is checked through the presenter first; its success callback either finishes the screen or
  * shows a limit toast, and its failure callback shows the error. Empty text skips the check and
- * returns at once.
+ * returns at once. While a check is running the field is locked and further taps on the complete
+ * button are ignored, so the text that comes back is exactly the text that was checked.
  */
 package com.melreto.social.main.user.userupload.view;
 
@@ -42,6 +43,12 @@
     private String mKeyword;
     private InputThemPresenter mPresenter;
 
+    /**
+     * True from the moment a non-empty text is sent to the presenter until one of its callbacks
+     * arrives. While it is set the field is locked and the complete button does nothing.
+     */
+    private boolean mChecking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +79,26 @@
                 .getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * 锁定或解锁输入框
+     * Locking disables the field and hides the keyboard; unlocking enables it and gives it focus
+     * again so the user can correct the text.
+     */
+    private void setInputLocked(boolean locked) {
+        mEdtKeyword.setEnabled(!locked);
+        if (locked) {
+            closeSoftInputMethod();
+        } else {
+            mEdtKeyword.requestFocus();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Focus is requested on every resume, so the field is ready for typing whenever the screen
-        // comes back to the front.
+        // comes back to the front. While a check is running the field is disabled and does not take
+        // focus; unlocking it requests focus again.
         mEdtKeyword.requestFocus();
     }
 
@@ -91,22 +113,24 @@
 
     @Override
     public void onCheckKeywordSuccess(boolean exceedLimit) {
-        // When exceedLimit is true the screen stays open with a limit toast; when it is false the
-        // screen finishes and returns the text.
+        mChecking = false;
+        // When exceedLimit is true the screen stays open with a limit toast and the field is
+        // unlocked for correction; when it is false the screen finishes and returns the checked text.
         if (exceedLimit) {
+            setInputLocked(false);
             ToastTool.showShort(mContext, R.string.upload_input_content_limit);
         } else {
-            done();
+            done(mKeyword);
         }
     }
 
-    private void done() {
+    private void done(String keyword) {
         EventReport.reportEvent("upload.video.plotInput.finish", null);
         closeSoftInputMethod();
         Intent intent = new Intent();
-        // The text is read again here, so the result is whatever the field holds when the check
-        // returns, trimmed. An empty field gives an empty string.
-        mKeyword = mEdtKeyword.getText().toString().trim();
+        // The result is the text passed in: the trimmed text that passed the check, or an empty
+        // string when the field was blank. The field is not read again here.
+        mKeyword = keyword;
         intent.putExtra("upload_them", mKeyword);
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -114,6 +138,8 @@
 
     @Override
     public void onCheckKeywordFail(int statusCode, String errorMsg) {
+        mChecking = false;
+        setInputLocked(false);
         ToastTool.showShort(InputThemActivity.this, errorMsg);
     }
 
@@ -121,12 +147,20 @@
     protected void onHeadRightClick() {
         super.onHeadRightClick();
 
+        // A check is already running; its callback decides what happens next.
+        if (mChecking) {
+            return;
+        }
+
         // Whitespace-only input counts as empty and returns an empty string without calling the
-        // presenter.
-        if (TextUtils.isEmpty(mEdtKeyword.getText().toString().trim())) {
-            done();
+        // presenter. Otherwise the field is locked until the presenter answers.
+        String keyword = mEdtKeyword.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            done("");
         } else {
-            mKeyword = mEdtKeyword.getText().toString().trim();
+            mKeyword = keyword;
+            mChecking = true;
+            setInputLocked(true);
             mPresenter.checkKeyword(mKeyword);
         }
 
